Replacing a project's user care scopes can lose data. Today the old scopes are gone for good before the new ones are stored, so a failure while storing leaves the project with no scopes, and a read at the wrong moment gets an empty list that looks like a genuine "none". A replacement should take effect completely or not at all, with any failure still reaching the caller. Scope objects remembered in memory must not disagree with the stored rows afterwards, even if later reads then return new objects. Null or empty input must still clear the project.

replaceUserCareScopes does two separate pieces of database work. It builds a bulk delete for every row of the project and executes it, and then, if the list has anything in it, calls insertOrReplaceInTx. The InTx suffix covers only the insert. The delete has already been committed by then, so nothing ties the two together, and if the second step throws, the first one stays done.

Take project 7 with three stored scopes for user 42, and a new list of two where storing the second one throws. Under the present lines the delete commits, the insert transaction rolls back its own first row, and the project ends with zero rows. queryUserCareScopes(7, 42) then returns an empty list, exactly what it returns when nothing was ever stored. With both steps in one transaction, the rollback brings the delete back too, so the same query finds the three earlier scopes. IssueFilterHelper reads these scopes for the current user, so an accidental empty list probably changes which issues get through its filter.

The same gap matters without any failure. A query on another thread that lands between the delete and the insert sees no rows for the project. The scopes are replaced from a sync service and read elsewhere, so that overlap is plausible. One enclosing transaction closes this window as well, because other readers get the state before it or the state after it.

greenDAO already offers what I need: the DAO knows its session, and the session has runInTx. The inner insertOrReplaceInTx simply nests inside the outer transaction, so I can keep that call as it is. Inserting first and deleting leftovers afterwards would also avoid an empty moment, but it needs a reliable way to tell new rows from old by key, and a failure between the steps would leave a mixture. Catching the failure and writing the old rows back is worse still, since that write can fail too.

The method also asks for the DAO twice, and each call goes to whatever session is current at that time. If the shared session were swapped between the calls, the delete and the insert would go to different ones, and a transaction on either would protect only half the work. So I fetch the DAO once and use it for the transaction, the delete and the insert. The comment on getUserCareScopeDao should say that multi-step work has to hold on to one returned DAO.

The identity scope needs care. The bulk delete leaves cached entities attached, as its comment admits, so a deleted row can still be handed out by a lookup on its key. A rollback adds another case: entities attached during the insert stay cached although their rows were undone, and a later query on a shared key would return the rejected object instead of the stored values. Calling detachAll in a finally block, after the transaction has ended either way, settles both. It drops cached scopes of other projects too, so later reads build new objects from the stored rows. That costs little, but code relying on getting the same instance back would notice; I think that is unlikely, though it is worth checking.

The rest of the behaviour stays put. For project 7 with a null or empty list, the delete runs, the insert is skipped and the transaction commits, leaving zero rows as today. The signature keeps its types and only gains final on the parameters, so the sync call with teamId and scopeList is unaffected. Exceptions are not caught, so the sync code still learns of a failure. I use an anonymous Runnable since that works at any Java language level the module may be set to.

A test should store scopes for two projects, make an insert fail partway through a replacement, and check that the exception comes out and the first project's earlier rows are all returned with their old values. It should also pin down that a successful replacement returns only the new rows, that an empty list clears the project, that the second project is untouched throughout, and that loading a removed row by its key gives nothing.

@@ -2,7 +2,8 @@
  * Reads and rewrites the locally stored user care scopes through the greenDAO
  * BuildingUserCareScopeDao taken from the shared DbManager session. Callers get the single
  * instance from getInstance. They then either query the scopes of one project and user, or replace
- * all of a project's scopes at once.
+ * all of a project's scopes at once. A replacement either takes effect completely or leaves the
+ * stored scopes as they were.
  */
 package cn.nordalix.building.data.area;
 
@@ -37,6 +38,7 @@
 
     /**
      * The DAO is fetched from the current session on every call instead of being kept in a field.
+     * Work made of several steps has to keep using one returned DAO to stay on one session.
      */
     public BuildingUserCareScopeDao getUserCareScopeDao() {
         return DbManager.getInstance().getDaoSession().getBuildingUserCareScopeDao();
@@ -44,7 +46,8 @@
 
     /**
      * Both where clauses are joined with AND, so only rows matching the project and the user come
-     * back; if none match, the result is an empty list.
+     * back; if none match, the result is an empty list. A replacement that is still running on
+     * another thread does not show up here as missing scopes.
      */
     public List<BuildingUserCareScope> queryUserCareScopes(Long projectId, Long userId) {
         QueryBuilder<BuildingUserCareScope> queryBuilder = this.getUserCareScopeDao().queryBuilder();
@@ -53,18 +56,31 @@
         return queryBuilder.list();
     }
 
-    // Deletes the project's existing scopes before inserting the new ones
-    public void replaceUserCareScopes(Long projectId, List<BuildingUserCareScope> userCareScopeList) {
-        QueryBuilder<BuildingUserCareScope> queryBuilder = this.getUserCareScopeDao().queryBuilder();
-        queryBuilder.where(BuildingUserCareScopeDao.Properties.Project_id.eq(projectId));
-        // Runs as one bulk SQL delete over every row of the project, and entities already held in
-        // the DAO's identity scope are not detached by it.
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        // A null or empty list leaves the project with no scopes after the delete; insertOrReplace
-        // inside one transaction lets rows with the same key overwrite each other instead of
-        // failing.
-        if (userCareScopeList != null && !userCareScopeList.isEmpty()) {
-            this.getUserCareScopeDao().insertOrReplaceInTx(userCareScopeList);
+    /**
+     * Deletes the project's existing scopes and inserts the new ones in a single transaction. If
+     * either step throws, the previous scopes stay stored and the exception reaches the caller.
+     */
+    public void replaceUserCareScopes(final Long projectId, final List<BuildingUserCareScope> userCareScopeList) {
+        final BuildingUserCareScopeDao userCareScopeDao = this.getUserCareScopeDao();
+        try {
+            userCareScopeDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    QueryBuilder<BuildingUserCareScope> queryBuilder = userCareScopeDao.queryBuilder();
+                    queryBuilder.where(BuildingUserCareScopeDao.Properties.Project_id.eq(projectId));
+                    // One bulk SQL delete over every row of the project
+                    queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                    // A null or empty list leaves the project with no scopes; insertOrReplace lets
+                    // rows with the same key overwrite each other instead of failing.
+                    if (userCareScopeList != null && !userCareScopeList.isEmpty()) {
+                        userCareScopeDao.insertOrReplaceInTx(userCareScopeList);
+                    }
+                }
+            });
+        } finally {
+            // The identity scope may still hold deleted entities, or new ones that were rolled
+            // back, so later reads have to start from the stored rows.
+            userCareScopeDao.detachAll();
         }
     }
 }
